The card's item list is handed out bare. Every screen using this card has to set both a layout manager and an adapter on it. If the layout manager is forgotten, the list stays empty with no error. The binding should offer one call that takes an adapter and leaves the list ready to show rows. That call should use a sensible vertical default, and it should still allow a custom layout.

Today the binding finds the RecyclerView under R.id.item_list and stores it in the public itemList field. It does nothing more with it. The field's own comment warns that the list needs an adapter and a layout manager before it shows any rows. So every caller repeats the same two calls. The failure when one is missing is quiet. A RecyclerView with an adapter but no layout manager skips layout and stays blank on screen, and nothing is thrown. Since this binding exists to hand out this card's views ready to use, list setup belongs next to getRoot rather than in each screen.

I plan two public methods, both named setListAdapter. The one-argument form sets a vertical LinearLayoutManager built from itemList.getContext(), but only when itemList.getLayoutManager() returns null, and then sets the adapter. A layout manager that a caller or a style set earlier is kept. So calling the method a second time to swap adapters does not replace a grid with a linear list. The two-argument form always installs the given layout manager and then the adapter. That covers grids and horizontal rows without a pile of flags. I don't want an orientation or span parameter. RecyclerView.LayoutManager is already the general hook, and taking it directly keeps the binding free of layout policy.

I could build the layout manager inside bind, so every binding comes out with one. But bind only looks views up and reports the first missing id. Giving it side effects would change what today's callers get. A caller that sets its own GridLayoutManager after bind would silently replace one that bind made. Keeping setup in an explicit call leaves bind, inflate, the exception text and the lookup order exactly as they are. The existing itemList field stays public, so code that configures the list by hand keeps working.

Edge cases: passing a null adapter is allowed and simply clears the list, which matches RecyclerView.setAdapter. The layout manager argument of the second form is non-null. A LayoutManager instance that is already attached to another RecyclerView makes setLayoutManager throw IllegalArgumentException. That is RecyclerView's own rule, and I let it surface rather than hide it. The only new dependency is LinearLayoutManager. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it needs one import line.

Take a freshly bound card where itemList.getLayoutManager() is null. Calling setListAdapter(adapter) now installs a LinearLayoutManager with the default vertical orientation and then the adapter, so rows appear. Before, setting the adapter alone left the list blank. Now take a card where the caller earlier set a GridLayoutManager with span count 2. A later setListAdapter(otherAdapter) keeps that grid and only swaps the adapter. setListAdapter(otherAdapter, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)) replaces the grid with horizontal rows. A test should pin these down. Its cases are: the default manager appears only when none exists, an existing manager survives the one-argument call, the two-argument call replaces it, and getAdapter() returns the passed adapter afterwards, null included.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,6 +71,28 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootCard;
+  }
+
+  /**
+   * Gives itemList the adapter it needs to show rows. A vertical LinearLayoutManager is set first
+   * when the list has no layout manager yet; one set earlier is kept. Passing null clears the
+   * adapter so the list shows no rows.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (itemList.getLayoutManager() == null) {
+      itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext()));
+    }
+    itemList.setAdapter(adapter);
+  }
+
+  /**
+   * Same as setListAdapter with one argument, but always installs the given layout manager, for
+   * grids or horizontal rows. The manager must not be attached to another RecyclerView.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter,
+                             @NonNull RecyclerView.LayoutManager layoutManager) {
+    itemList.setLayoutManager(layoutManager);
+    itemList.setAdapter(adapter);
   }
 
   @NonNull
